An event upload makes exactly one request. If that request fails for an ordinary reason, such as a server hiccup rather than a key problem, the package is reported as failed and waits for the next flush. Integrators should be able to choose a number of immediate attempts per send, so that short outages do not delay events. Existing construction must keep today's single-attempt behaviour.

Today `send` builds one `ApiConnection` with the request body and calls `request()` once. The result is then sorted into four outcomes. On success it calls `onSuccess`. A wrong app key raises the key flag. An invalid app key pauses the SDK and sends the stop command. Anything else falls through to a plain `onFailure`, logged as "Broken connection to SelveDexRm. Skip retry uploading events." That last group covers transient trouble, and the package goes back to the queue until some later flush. There is no way to say "try again right now a couple of times", although the body is already built and can simply be sent again.

I want the attempt count to be a constructor option. The existing two-argument constructor delegates with a count of 1, so current callers behave exactly as before. This includes the registry and container code that calls `new EventUploader(store, context)`. A new three-argument constructor takes the count and clamps it with `Math.max(1, ...)`, so 0 or a negative value still means one request. I considered wrapping the whole result-handling block in a loop. That would re-indent every branch and spread the key handling across iterations. Instead I place a small loop right after the first `request()` call. It re-issues the request only while the current result is neither a success nor either key error. Once the loop ends, the existing branches look at whatever `serverRequest` and `resultString` hold last, so the flag logic and the callback stay as they are.

The loop also stops early when the SDK becomes paused, because another send may hit an invalid key in the meantime. It stops when `SdkUtils.isNetworkConnected(context)` turns false too, since a retry then cannot succeed and the queue is the better place for the package. Each retry creates a fresh `ApiConnection` through the same `new ApiConnection(store, context).withBody(body)` chain already used. I assume a used connection is probably not safe to request twice. I leave out any sleep between attempts: the calling thread is unknown, and long-term retrying is the queue's job anyway. The header comment promising "one request" and the comment on the final branch both have to be reworded to mention retries.

Here is an example with `maxAttempts` 3. The first response is a generic failure with code 503, and the second is a success with 200. Today the caller gets `onFailure(pkg)` after the 503. With the change there is a retry log line, then a second request, and the caller gets `onSuccess(pkg)` exactly once. With the two-argument constructor `attempt < maxAttempts` is `1 < 1`, which is false, so the loop never runs and a 503 still gives `onFailure(pkg)`. A wrong-key response never enters the loop in either case, because `isWrongAppKey()` ends it immediately.

Tests should pin down several things. The default constructor issues exactly one request. A count of 3 with three generic failures issues three requests and calls `onFailure` once with the last response code. A success on the second attempt calls `onSuccess` once. Wrong and invalid key responses are never retried. A pause set between attempts stops the loop.

@@ -2,8 +2,9 @@
  * Sends one EventPackage to the server and reports the result through the caller's SendCallback.
  * Before sending, it rejects the package if it is invalid, the device is offline or the GDPR
  * forget-me flag is set. Otherwise it assembles a snapshot of identity, device and app data from
- * LocalStore, wraps it with the package in a RequestBody and issues one request through
- * ApiConnection. The response code decides which shared SdkStatusHolder flags change. Every
+ * LocalStore, wraps it with the package in a RequestBody and issues the request through
+ * ApiConnection, repeating it for plain failures when more than one attempt is configured.
+ * The final response code decides which shared SdkStatusHolder flags change. Every
  * outcome except a null package or a JSON error reaches the callback exactly once.
  */
 package io.selvedex.sdk.component;
@@ -33,10 +34,17 @@
 
     private Context context;
     private LocalStore store;
+    private final int maxAttempts;
 
     public EventUploader(LocalStore store, Context context) {
+        this(store, context, 1);
+    }
+
+    // maxAttempts is the total number of requests one send may issue; values below 1 mean 1.
+    public EventUploader(LocalStore store, Context context, int maxAttempts) {
         this.store = store;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -139,6 +147,22 @@
 
             String resultString = serverRequest.request();
 
+            // Plain failures are retried right away, up to maxAttempts requests in total. Key
+            // errors are never retried, and a pause or a lost network stops further attempts.
+            int attempt = 1;
+            while (attempt < maxAttempts
+                    && !serverRequest.isSuccess()
+                    && !serverRequest.isWrongAppKey()
+                    && !serverRequest.isInvalidAppKey()
+                    && !SdkStatusHolder.InstanceHolder.getInstance().atomicIsPaused.get()
+                    && SdkUtils.isNetworkConnected(context)) {
+                attempt++;
+                AbxLog.d("Retrying event upload (" + attempt + "/" + maxAttempts + "). responseCode : "
+                        + serverRequest.responseCode, true);
+                serverRequest = new ApiConnection(store, context).withBody(body);
+                resultString = serverRequest.request();
+            }
+
             if (serverRequest.isSuccess()) {
                 apiCallback.callback.onSuccess(resultString, serverRequest.responseCode);
                 return;
@@ -167,7 +191,8 @@
                 return;
             }
 
-            // Any other non-success response ends up here and is reported as a plain failure.
+            // Any other non-success response, once the attempts are used up, ends up here and is
+            // reported as a plain failure.
             AbxLog.d("Broken connection to SelveDexRm. Skip retry uploading events. " + resultString, true);
             apiCallback.callback.onFailure(serverRequest.responseCode);
 
